Images referenced from HTML `src` attributes and CSS `url()` values are inlined as base64 data URIs whenever the fetched resource is an image. The only size bound is the 1 MiB pushback buffer. A page full of large photos therefore becomes huge, and every oversized image is still downloaded in full before it is thrown away.

Callers should be able to set their own maximum for embedded data. Anything larger stays as a plain reference, and the download stops early once the resource is known to be too big. Existing callers that pass no limit should behave exactly as they do now.

When the stream modifier finds the search pattern followed by a quote, it collects the quoted reference and resolves it against baseHref. It then looks the resolved URL up in the static cache, and on a miss calls getSrc. For http and https URLs whose content type starts with "image/", getSrc reads the whole body into a ByteArrayOutputStream and base64-encodes it into a "data:<type>;base64," string. It caches that string and returns it. The only size check afterwards is in read: if data.length + 2 + search.length exceeds PUSHBACK_SIZE, the URL is written instead. The comment on PUSHBACK_SIZE says so: the pushback capacity is what caps embedded data.

In practice, anything under roughly 1 MiB of encoded text is always inlined. Take a 20000-byte PNG. The encoded payload is 4 × 6667 = 26668 characters. With "data:image/png;base64," in front, the data URI is 26690 bytes. That is far below the pushback limit, so it is embedded. For a user who only wants small icons inlined, nothing can be set. Large images are also fetched completely before the pushback check drops them.

I want an optional limit, maxEmbedSize. It is given per instance and measured in bytes of the data URI as it ends up between the quotes. That length is what the document actually grows by, so it is the number a caller cares about. A value of zero or less means no limit beyond the pushback buffer. The existing three-argument constructor delegates with 0. CssUrlInputStreamModifier and HtmlSrcInputStreamModifier extend this class and probably call the three-argument constructor, so they keep today's behaviour without change. The new four-argument constructor lets them, or anyone else, opt in. I also add a small getter for the configured value.

I considered setting the limit by shrinking the PushbackInputStream itself. The pushback buffer must hold the whole rewritten token, and changing its size would also change how data: URIs that already sit in the document are handled. Those should never be affected by an embedding limit, since nothing is embedded for them. The limit is therefore a separate check on fetched or cached embeddings. The pushback check keeps its exact condition and still applies on top.

The cache is the awkward part. It is static and shared by all instances. One instance with a large limit may store a 500 KB data URI, and another instance with a 10 KB limit may then hit it. Rejecting the fetch for the small instance is not enough; the cached value has to be checked too. So after the cache lookup and any fetch, read runs one check. If the data is not inline and the helper exceedsEmbedLimit says it is too big, data becomes url.getBytes() and "Too large to embed" is logged. This yields the same output the pushback path already gives for oversized data: the resolved URL. The cached entry stays as it is, so instances with a larger limit still benefit from it.

To decide what counts as an embedding, exceedsEmbedLimit returns true only when a limit is set, the bytes are longer than the limit, and they begin with "data:". The cache also holds plain reference text, because getSrc stores uri.getBytes() for non-HTTP URLs, non-images and failures. That text must never be swapped for the absolute URL, however long it is. Inline data: URIs from the document also begin with "data:", but they come from the uri.startsWith("data:") branch. I track that with an inline flag so they skip the limit check altogether.

For the early abort in getSrc, there are two cheap points. After the content type is known to be an image, urlConn.getContentLength() can reveal an oversized body before any of it is read. While streaming, out.size() can be compared with the limit after each buffer. Both checks compare raw bytes with a limit that applies to the encoded data URI. This is safe in one direction only: base64 never shrinks its input and the prefix only adds length. So more than maxEmbedSize raw bytes always means more than maxEmbedSize encoded bytes. An abort on raw size never rejects something that would have fitted. The reverse is not true. A body just under the limit can still encode to something over it. The final check in read catches those cases, which is why that check sits after the fetch rather than only on cache hits.

On an early abort, getSrc logs and returns null without writing to the cache. Caching uri.getBytes() there, as the failure paths do, would hide the image from other instances with a larger limit, because they would find plain text and never fetch. With null returned, read falls into the existing data == null skip branch and writes the resolved URL. That matches the late-check path. The cost is that the same oversized image, referenced several times, is probed again on each occurrence. With a Content-Length header that probe stops before the body is read, so I accept it for now.

An unknown content length is reported as -1. The comparison getContentLength() > maxEmbedSize is then false, and the streaming check takes over. When the abort happens inside the loop, the existing finally block still closes the input stream. When it happens on the content-length check, in is still null, so in.close() throws a NullPointerException. The existing catch swallows it, as it already does on the other early returns.

With the default of 0, getSrc goes through the same branches as before, and exceedsEmbedLimit returns false at its first test. Output, cache contents and log lines are identical to today, apart from nothing, since the new log line cannot be reached. The pushback check and its "Skipping" message are unchanged. getSrc stays public with the same signature and keeps its caching for non-images and errors.

Back to the 20000-byte PNG, now with maxEmbedSize 8192. The server sends Content-Length 20000. That is greater than 8192, so getSrc returns null before reading the body, and the tag keeps the resolved absolute URL, with "Too large to embed" logged. Without a Content-Length, the loop stops once out.size() passes 8192, which happens on the third 4096-byte read at the earliest. Now take a 6000-byte image under the same limit. It is read in full and encodes to 8000 characters plus a 22-byte prefix, 8022 bytes in total. That is within 8192, so it is embedded and cached. Under a limit of 8000, the same image passes the raw check but fails the final check in read. The URL is emitted, while the cached 8022-byte data URI stays available to less strict instances.

Tests should pin down several things. The three-argument constructor still embeds a mid-sized image. A limited instance leaves an oversized image as its absolute URL. An inline data: URI longer than the limit passes through untouched. Non-image references cached as their original text are still emitted as written under a tiny limit. A data URI cached by an unlimited instance is not embedded by a limited one, and still is by the unlimited one afterwards.

The header comment and the PUSHBACK_SIZE comment both describe the cap on embedded data. I extend both to mention the optional lower limit, so they stay true.

@@ -4,7 +4,7 @@
  * by byte on a PushbackInputStream: unmatched bytes are pushed back and re-read, and the rewritten
  * token is pushed back in front of the stream while replacementIgnore counts the bytes to pass
  * through unscanned. A static synchronized weak map shared by all instances caches results by
- * absolute URL.
+ * absolute URL. An optional per-instance limit keeps larger embeddings as plain references.
  */
 package uk.co.alrotro.wtm.http.filter;
 
@@ -26,20 +26,40 @@
     private static final Logger log = Logger.getLogger(GenericDataEmbeddingInputStreamModifier.class.getName());
     /**
      * 1 MiB of pushback; a rewritten token larger than this cannot be pushed back, which caps the
-     * size of embedded data.
+     * size of embedded data. A lower limit can be given per instance, see maxEmbedSize.
      */
     private static final int PUSHBACK_SIZE = 1024 * 1024;
+    private static final byte[] DATA_SCHEME = "data:".getBytes();
     private static Map<String, byte[]> cache = Collections.synchronizedMap(new WeakHashMap<String, byte[]>());
 
     private int replacementIgnore = 0;
     private final byte[] search;
     private final PushbackInputStream in;
     private final String baseHref;
+    /**
+     * Maximum length in bytes of an embedded data URI; zero or less means no limit beyond the
+     * pushback size.
+     */
+    private final int maxEmbedSize;
 
     public GenericDataEmbeddingInputStreamModifier(byte[] search, InputStream in, String baseHref) {
+        this(search, in, baseHref, 0);
+    }
+
+    /**
+     * @param maxEmbedSize maximum length in bytes of an embedded data URI; references to larger
+     *                     resources are left as references. Zero or less means no limit beyond
+     *                     the pushback size.
+     */
+    public GenericDataEmbeddingInputStreamModifier(byte[] search, InputStream in, String baseHref, int maxEmbedSize) {
         this.search = search;
         this.in = new PushbackInputStream(in, PUSHBACK_SIZE);
         this.baseHref = baseHref;
+        this.maxEmbedSize = maxEmbedSize;
+    }
+
+    public int getMaxEmbedSize() {
+        return maxEmbedSize;
     }
 
     @Override
@@ -87,9 +107,11 @@
             for (int c = in.read(); c != -1 && c != last; c = in.read())
                 urlBuilder.append((char) c);
             byte[] data = null;
+            boolean inline = false;
             String uri = urlBuilder.toString().trim();
             if (uri.startsWith("data:")) {
                 data = uri.getBytes();
+                inline = true;
             }
 
             String url = uri;
@@ -106,6 +128,13 @@
                 data = getSrc(url, uri);
                 if (data != null)
                     log.fine("Embedding data: " + url);
+            }
+
+            // an embedding above this instance's limit is left as a reference; the cache is shared,
+            // so a cached embedding may have been made under a larger limit
+            if (!inline && data != null && exceedsEmbedLimit(data)) {
+                log.fine("Too large to embed: " + url);
+                data = url.getBytes();
             }
 
             // data that can not be pushed back in front of the stream is left as a reference
@@ -132,6 +161,18 @@
         in.close();
     }
 
+    /**
+     * True when a limit is set and the given bytes are a data URI longer than it. Plain reference
+     * text is never over the limit.
+     */
+    private boolean exceedsEmbedLimit(byte[] data) {
+        if (maxEmbedSize <= 0 || data.length <= maxEmbedSize || data.length < DATA_SCHEME.length)
+            return false;
+        for (int i = 0; i < DATA_SCHEME.length; i++)
+            if (data[i] != DATA_SCHEME[i]) return false;
+        return true;
+    }
+
     public byte[] getSrc(String url, String uri) {
         InputStream in = null;
         try {
@@ -148,12 +189,22 @@
             if (contentType == null || !contentType.startsWith("image/")) {
                 cache.put(url, uri.getBytes());
                 return null;
+            } else if (maxEmbedSize > 0 && urlConn.getContentLength() > maxEmbedSize) {
+                // base64 never shrinks, so a body over the limit can not fit once encoded; not
+                // cached, as other instances may allow more
+                log.fine("Too large to embed: " + url);
+                return null;
             } else {
                 in = urlConn.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                for (int r = in.read(buffer); r > 0; r = in.read(buffer))
+                for (int r = in.read(buffer); r > 0; r = in.read(buffer)) {
                     out.write(buffer, 0, r);
+                    if (maxEmbedSize > 0 && out.size() > maxEmbedSize) {
+                        log.fine("Too large to embed: " + url);
+                        return null;
+                    }
+                }
                 byte[] bytes = ("data:" + contentType + ";base64," + Base64.encodeBytes(out.toByteArray())).getBytes();
                 cache.put(url, bytes);
                 return bytes;
